The developer screen checks every number field before saving, but the API root field is stored as typed without any check. A typo such as a missing scheme or a stray trailing space gets saved, and the synchronizer is then restarted against it. Saving should refuse an API root that is not an absolute http or https address, and it should drop surrounding spaces before storing the value.

Today `saveChanges()` starts with a try block that parses the five int fields and the two millisecond fields. Any `NumberFormatException` shows "Numbers only, please" and returns before anything is stored. The comment there says outright that `sync_api_root` is not checked. Further down, the field's text goes straight into `UrlHelper.setApiRoot`, and the comment confirms it is saved exactly as typed. A moment later `ApiSynchronizer` is stopped and started again, so the new root probably takes effect at once. A value typed without a scheme, or one that picked up a trailing space from the keyboard, is stored as is and quietly breaks syncing. There is also no way to spot the cause from this screen.

I want the API root to get the same treatment the numbers already get. It should be checked before anything is written, and a bad value should produce a toast and an early return so the screen stays open for correction. I considered checking it inside the number try block with its own catch. That would merge two unrelated messages, and a `MalformedURLException` is not a `NumberFormatException`. A separate check right after the number check keeps the existing number toast and its order unchanged. The check itself goes into a small static helper, `isValidApiRoot`, built on `java.net.URL`. It rejects anything `URL` cannot parse, anything whose protocol is not http or https, and anything whose host is empty. `Patterns.WEB_URL` was another option, but it accepts bare hostnames without a scheme, and that is exactly one of the mistakes this check should catch.

The trimmed text is what gets checked, so it should also be what gets stored. Otherwise a value with a trailing space would pass the check and still be saved with the space. I read the field once into `apiRoot` near the top and pass that same string to `setApiRoot` later. The old re-read of the field at the save site is no longer needed, and both comments that described the old behaviour have to be updated. The change needs two new imports, `java.net.URL` and `java.net.MalformedURLException`.

Here are two examples. A root typed without a scheme is saved today, and then the synchronizer restarts. With the new check, `new URL` throws for the missing protocol, the toast "API root must be an http or https address" appears, and nothing is saved: not the rater threshold, not the rater reset, not the ad or notification values. A correct https root followed by one space is saved today with the space. With the new check it passes, and the root is stored without the space.

Edge cases: an empty field fails because `URL` has no protocol to parse. A value such as "http://" with no host fails the host-length check. Because numbers are checked first, a value that is bad in both places still shows the number message first. A test should confirm that saving with a scheme-less root leaves the stored root unchanged and keeps the activity open. It should also confirm that a padded valid root is stored trimmed. The existing shell test saves whatever `onResume` loaded from `UrlHelper.getApiRoot`. That is probably a proper http or https root, but I still need to check that the default passes so the test keeps reaching `finish()`.

@@ -21,6 +21,9 @@
 import com.belbefen.music.playrv1.Common.UrlHelper;
 import com.belbefen.music.playrv1.Common.Utils;
 import com.belbefen.music.playrv1.Services.ApiSynchronizer;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Developer settings screen: onResume fills the fields and saveChanges() writes them back.
@@ -70,14 +73,22 @@
         try {
             // Parsed values are thrown away, since this loop only checks them. The five fields
             // here must fit an int and the two millisecond fields a long, so "3000000000" in
-            // sync_time_seconds or "12a" in any field stops the save. sync_api_root is not
-            // checked.
+            // sync_time_seconds or "12a" in any field stops the save. sync_api_root is
+            // checked below.
             for (int id : new int[] {R.id.rater_app_launches, R.id.ad_duration_in_seconds_between, R.id.ad_show_after_days, R.id.ad_show_after_screens, R.id.sync_time_seconds})
                 Integer.parseInt(((EditText) findViewById(id)).getText().toString());
             Long.parseLong(((EditText) findViewById(R.id.notif_reminder_in_ms)).getText().toString());
             Long.parseLong(((EditText) findViewById(R.id.notif_start_in_ms)).getText().toString());
         } catch (NumberFormatException e) {
             Utils.ShowToastMessage(this, "Numbers only, please");
+            return;
+        }
+
+        // The API root must be an absolute http or https address, else nothing is saved and the
+        // restarted ApiSynchronizer is never pointed at it.
+        String apiRoot = ((EditText) findViewById(R.id.sync_api_root)).getText().toString().trim();
+        if (!isValidApiRoot(apiRoot)) {
+            Utils.ShowToastMessage(this, "API root must be an http or https address");
             return;
         }
 
@@ -118,9 +129,8 @@
         // The text is a number, checked at the top.
         DataHolder.SetAccountSyncTimeInSeconds(Integer.parseInt(editText.getText().toString()), this);
 
-        editText = (EditText) findViewById(R.id.sync_api_root);
-        // The API root is saved exactly as typed.
-        UrlHelper.setApiRoot(editText.getText().toString(), this);
+        // The API root is saved as checked above, without surrounding spaces.
+        UrlHelper.setApiRoot(apiRoot, this);
 
         Utils.ShowToastMessage(this, "All good!:)");
 
@@ -132,6 +142,16 @@
         startService(new Intent(this, ApiSynchronizer.class));
 
         finish();
+    }
+
+    private static boolean isValidApiRoot(String apiRoot) {
+        try {
+            URL url = new URL(apiRoot);
+            String protocol = url.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol)) && url.getHost().length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     @Override
